Delivery schemes can belong to one customer or be general, yet the persistence class never reads or writes CUSTOMER_ID. Creating a scheme always produces one without a customer, and callers cannot ask which schemes apply to a given customer or which one is its default. We need to create a scheme for a customer, list that customer's own schemes together with the general ones sorted by code, and find its default, preferring its own over a general one and returning null when there is none. Existing create, store, load and list behaviour must stay as it is.

The class comment says that a scheme of one customer has its CUSTOMER_ID and a general one has none. The SQL next to it does not follow that up. SELECT names eight columns from DELIVERYSCHEME_ID to TIMESTAMP, CREATE inserts the same eight, and STORE sets seven of them by ID. CUSTOMER_ID appears in none of the three, so the distinction the comment describes cannot be made or seen through this class.

The gap on the write side loses information. Suppose a caller wants a scheme with code W2 for customer 12, recorded by system user 5. Today CREATE binds eight values, the last being the timestamp, and the number 12 has no place to go. The row ends up with no customer, barring some column default or trigger, so it counts as a general scheme. With the new insert the same call binds the same eight values and then 12 as the ninth, and the row belongs to customer 12.

The gap on the read side is just as plain. Take three rows: A1 without a customer, B2 of customer 12 and C3 of customer 30. getCollection without criteria returns A1, B2 and C3, and nothing in the result tells them apart, because the customer column is not selected. Asking the new list for customer 12 gives A1 and B2, and for customer 30 it gives A1 and C3.

I could try to express this through SelectionCriteria, since getCollection already turns one into a where clause and binds it. But the condition is a disjunction with a null test, and I do not know that the criteria class can say that; it would have to be checked. It would also leave each caller to remember that general schemes belong in the answer. The rule of which schemes apply to a customer is about this table, so I want it stated once here, in WHERE_FOR_CUSTOMER.

Another way is to add CUSTOMER_ID to the common column order and carry it in DeliveryScheme. That would probably need a new property on the business class, and it would touch every read and every update. It also has a trap: any caller that stores an object whose customer was never filled in would wipe the value from the row. Passing the customer as an argument on creation avoids that, and STORE keeps leaving the column alone, so a customer's scheme stays that customer's scheme after an ordinary update.

The where text needs its parentheses. The default lookup appends an extra condition with and, which binds tighter than or. Without the parentheses the query would accept every scheme of the customer, default or not, plus the general defaults. With them the DEFAULTSCHEME test applies to both halves.

For the default, sorting by CODE alone is not enough. If A1 is a general default and B2 is customer 12's own default, CODE order puts A1 first and the customer's own choice is ignored. I sort first on whether CUSTOMER_ID is null, with own schemes ahead, and then on CODE, and take the first row. Customer 12 gets B2, while customer 30, which has no default of its own, gets A1. A case expression does this without relying on how a particular database places nulls.

Nothing here guarantees that a customer has at most one default, and I do not want to start enforcing that as part of this work. The CODE part of the ordering at least makes the answer predictable when two of the customer's own schemes with different codes are both flagged. When no row matches, the method returns null, and its comment says so, because having no default is an ordinary state and not a failure.

The list for a customer builds objects exactly as getCollection does: a DeliveryScheme from column 1, then readRow from column 2. I move that loop into a small readRows helper that both use. It fills a list handed to it instead of returning a new one, and that matters: the comment in the catch block promises that the schemes read so far are returned if the handler returns. If the helper owned the list, a failure on the third row would lose the first two. With the caller's list, the two survive as they do now.

On the write side I reuse createOrStore and do not copy its binding. It gets one more parameter, a Long that is null for the plain create and for store. CUSTOMER_ID goes last in CREATE_FOR_CUSTOMER, after TIMESTAMP, so all existing positions stay put and the extra value is bound only when a customer is given. Had I placed it near the front, every index after it would shift and the insert and update paths would diverge further. The method is private, so the wider signature affects only create, store and the new creation method.

createForCustomer is a public method that prepares its own statement, because the protected create works on a statement somebody else has prepared, presumably from CREATE. It follows getCollection in using the transaction's connection and handing exceptions to ExceptionHandlerServer, and it returns 0 if the handler returns. Try-with-resources closes the statement, since there is no result set to close with it. If the inherited public creation path does more than prepare and run the insert, such as notifying something, that has to be checked against the base class.

Callers that exist today are not affected. ProductListPerCustomerAdditional and ProductListPerCustomerPDAdditional hold this class and call loadInfo with a scheme from getDeeDeliveryScheme; that entry point keeps its signature and behaviour. The plain create still uses CREATE with its eight placeholders, and getCollection still returns the schemes of all customers, which is probably what a maintenance screen wants.

I leave the customer ID unchecked. An ID that matches no scheme gives just the general ones from the list, which is the right answer for a customer without special arrangements. For creation, an unknown customer is for the database to reject, if a foreign key exists there. The returned objects do not reveal whether they are own or general, and I note that in the class comment so nobody expects it.

A test should pin the list for customer 12 as A1 and B2 in that order, with C3 absent. It should pin the default as B2 when both B2 and A1 are flagged, A1 when only the general one is, and null when neither is, even if C3 of customer 30 is flagged. It should create a scheme for customer 12, find it in that customer's list and not in customer 30's, then store it through the ordinary path and confirm that it still belongs to 12. Finally, a plain create should yield a scheme that both customers see.

@@ -3,7 +3,8 @@
  * constructor builds all SQL from one column order. readRow reads that order for getCollection and
  * loadInfo, and createOrStore binds it for create and store, adding the ID first on insert and
  * last on update. Lists are sorted by CODE, and each write records the given system user and the
- * current time.
+ * current time. getCollectionForCustomer and getDefaultForCustomer read the same columns for one
+ * customer, and createForCustomer adds CUSTOMER_ID as the last column on insert.
  */
 package obvatia.dal.customer;
 
@@ -26,7 +27,8 @@
 
 /**
  * The delivery schemes (DELIVERYSCHEME): deliveries every FREQUENCY weeks from week OFFSETWEEK;
- * a scheme of one customer has its CUSTOMER_ID, a general one none.
+ * a scheme of one customer has its CUSTOMER_ID, a general one none. The customer is given to
+ * createForCustomer and is not put into the objects read; create makes a general scheme.
  */
 @Repository
 public class PDDeliveryScheme extends PersistenceDelegate<DeliveryScheme> {
@@ -37,7 +39,19 @@
 	 */
 	private static final String SELECT = "select DELIVERYSCHEME_ID, CODE, DESCRIPTION, FREQUENCY, OFFSETWEEK, DEFAULTSCHEME, SYSTEMUSER_ID, TIMESTAMP from DELIVERYSCHEME ";
 
+	/**
+	 * The schemes that apply to a customer: its own and the general ones. The customer ID is the
+	 * only placeholder; the parentheses allow further conditions to follow.
+	 */
+	private static final String WHERE_FOR_CUSTOMER = " where (CUSTOMER_ID = ? or CUSTOMER_ID is null)";
+
+	/**
+	 * The columns of CREATE in the same order, then CUSTOMER_ID as the ninth.
+	 */
+	private final String CREATE_FOR_CUSTOMER;
+
 	public PDDeliveryScheme() {
+		CREATE_FOR_CUSTOMER = "insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, DESCRIPTION, FREQUENCY, OFFSETWEEK, DEFAULTSCHEME, SYSTEMUSER_ID, TIMESTAMP, CUSTOMER_ID) values (" + getParams(9) + ")";
 		CREATE = "insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, DESCRIPTION, FREQUENCY, OFFSETWEEK, DEFAULTSCHEME, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
 		STORE = "update DELIVERYSCHEME set CODE = ?, DESCRIPTION = ?, FREQUENCY = ?, OFFSETWEEK = ?, DEFAULTSCHEME = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DELIVERYSCHEME_ID = ?";
 		REMOVE = "delete from DELIVERYSCHEME where DELIVERYSCHEME_ID = ?";
@@ -62,18 +76,86 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				DeliveryScheme deliveryScheme = new DeliveryScheme(rs.getLong(1));
-				readRow(rs, deliveryScheme, 2);
-				al.add(deliveryScheme);
+			readRows(rs, al);
+		} catch (Exception e) {
+			// If the handler returns, the schemes read so far are returned, possibly none.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * The customer's own schemes together with the general ones, sorted by CODE.
+	 */
+	public ArrayList<DeliveryScheme> getCollectionForCustomer(long customerID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<DeliveryScheme> al = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + WHERE_FOR_CUSTOMER + " order by CODE");
+			stmt.setLong(1, customerID);
+			rs = stmt.executeQuery();
+			readRows(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * The default scheme of the customer: its own if it has one, else the general one; null if
+	 * there is neither.
+	 */
+	public DeliveryScheme getDefaultForCustomer(long customerID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		DeliveryScheme defaultScheme = null;
+		try {
+			// Own schemes sort before general ones; CODE decides between several defaults.
+			stmt = Transaction.getConnection().prepareStatement(SELECT + WHERE_FOR_CUSTOMER
+					+ " and DEFAULTSCHEME = 'Y' order by case when CUSTOMER_ID is null then 1 else 0 end, CODE");
+			stmt.setLong(1, customerID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				defaultScheme = new DeliveryScheme(rs.getLong(1));
+				readRow(rs, defaultScheme, 2);
 			}
 		} catch (Exception e) {
-			// If the handler returns, the schemes read so far are returned, possibly none.
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return al;
+		return defaultScheme;
+	}
+
+	/**
+	 * Creates a scheme that belongs to the given customer; returns the new ID.
+	 */
+	public long createForCustomer(DeliveryScheme deliveryScheme, long customerID, long sysUserID) throws ServerArchipelException {
+		long id = 0;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE_FOR_CUSTOMER)) {
+			id = createOrStore(stmt, deliveryScheme, sysUserID, true, customerID);
+		} catch (Exception e) {
+			// If the handler returns, the result is 0.
+			ExceptionHandlerServer.handle(e);
+		}
+		return id;
+	}
+
+	/**
+	 * Adds a scheme to the given list for each remaining row. The list belongs to the caller, so
+	 * it keeps the schemes read before a failure.
+	 */
+	private void readRows(ResultSet rs, ArrayList<DeliveryScheme> al) throws SQLException {
+		while (rs.next()) {
+			DeliveryScheme deliveryScheme = new DeliveryScheme(rs.getLong(1));
+			readRow(rs, deliveryScheme, 2);
+			al.add(deliveryScheme);
+		}
 	}
 
 	@Override
@@ -108,7 +190,7 @@
 		return index;
 	}
 
-	private long createOrStore(PreparedStatement stmt, DeliveryScheme deliveryScheme, long sysUserID, boolean createOperation) throws SQLException {
+	private long createOrStore(PreparedStatement stmt, DeliveryScheme deliveryScheme, long sysUserID, boolean createOperation, Long customerID) throws SQLException {
 		long id = 0;
 		int index = 1;
 		if (createOperation) {
@@ -126,6 +208,10 @@
 		stmt.setLong(index++, sysUserID);
 		// Server local time, replacing whatever timestamp the object held.
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		// Only CREATE_FOR_CUSTOMER has this ninth placeholder; an update leaves the stored
+		// customer as it is.
+		if (customerID != null)
+			stmt.setLong(index++, customerID);
 		if (!createOperation)
 			stmt.setLong(index, deliveryScheme.getID());
 		int rows = stmt.executeUpdate();
@@ -138,11 +224,11 @@
 
 	@Override
 	protected long create(PreparedStatement stmt, DeliveryScheme po, long sysUserID) throws Exception {
-		return createOrStore(stmt, po, sysUserID, true);
+		return createOrStore(stmt, po, sysUserID, true, null);
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, DeliveryScheme po, long sysUserID) throws Exception {
-		createOrStore(stmt, po, sysUserID, false);
+		createOrStore(stmt, po, sysUserID, false, null);
 	}
 }
